Label stylesheets built by convertLabelStyleToCss lose translucency. A text, background or link color such as #80FF0000 is written with its alpha on a 0–255 scale, but CSS reads alpha from 0 to 1 and treats anything above 1 as fully opaque. A half-transparent color therefore shows up solid.

Text, background and link colors in the stylesheet should carry an alpha that CSS understands, so that a label looks the way its style configuration asks. Opaque and fully transparent colors must look as they do now, and an unparseable color must still throw.

convertLabelStyleToCss writes three colors into the stylesheet: textColor and backgroundColor in the body rule, and labelLinkColor in the rule for links. For each one it calls Color.parseColor, takes the ARGB int apart by shifting, and prints the four channels inside rgba(). Red, green and blue are right, because CSS also uses 0 to 255 for them. The fourth argument is parsedColor shr 24 and 0xff, which is an integer from 0 to 255, and that is where the result goes wrong.

In CSS, the alpha argument of rgba() is a number from 0 to 1, and larger values are clamped to 1. The only alpha that comes out right by design is 0. An alpha of 255 also renders correctly, but only because clamping turns it into 1. Every value from 1 to 254 is clamped in the same way, so any partly transparent color is drawn solid. The comment beside textColor even describes the 0–255 scale as the intended output, so it has to go together with the code it explains.

Two inputs make this concrete. With textColor set to #80FF0000, the present lines give rgba(255, 0, 0, 128), which a browser paints as solid red. After the fix the same input gives rgba(255, 0, 0, 0.5019608), which is about half transparent. With backgroundColor set to #33000000, today's output is rgba(0, 0, 0, 51), a solid black box behind the text. It becomes rgba(0, 0, 0, 0.2), the light shade that the configuration describes.

The same channel arithmetic is repeated for all three colors, and the same mistake is repeated with it. I could divide by 255 in each of the three places, but that would leave three copies to keep in step. I prefer one private function that takes the color string and returns the complete rgba() value, so that the scale is decided once and explained once. Inside it I read the channels with Color.red, Color.green, Color.blue and Color.alpha, which say what they return, instead of shifts. The property names, the semicolons and the line breaks around the value stay with the callers, because the names differ between the properties.

Another option is to write the color as eight hex digits, with alpha moved to the end. That avoids fractions, but older WebView versions may not accept the notation, whereas rgba() is already what this stylesheet uses. Keeping rgba() and correcting only its last argument is the smaller risk.

The fraction needs some care in how it is printed. String.format with the default locale could write a decimal comma on some devices, and a comma inside rgba() would be read as another argument separator. A Kotlin string template converts a Float without regard to locale and always uses a dot. I also leave the value unrounded: cutting it to two decimals would turn an alpha of 1 into 0.00, and the extra digits do no harm. The smallest non-zero alpha, 1 divided by 255, is about 0.0039, which is still large enough for Float to print without an exponent.

Error behavior should not move. Today an unparseable color makes Color.parseColor throw out of convertLabelStyleToCss, since these conversions sit outside the try block that logs a warning around the font rules. The new function calls Color.parseColor in the same unguarded way, so the exception still reaches the caller. A null color is still skipped by the let calls, and a missing link color still yields an empty string. What does change for opaque colors is the text: the last argument reads 1.0 where it used to read 255. They look the same on screen, but any code that compares the stylesheet as a string would notice, and that is worth checking.

A test should pin down the stylesheet text for each of the three colors separately, since each is written at its own call site. Useful values are a partly transparent color, a six-digit color that must end in 1.0, and one with zero alpha that must end in 0.0. A further case should confirm that a malformed color string still throws IllegalArgumentException. Running one case under a locale with a decimal comma would protect the dot. Since Color belongs to the Android framework, these tests probably need an instrumented or simulated environment.

@@ -40,16 +40,10 @@
         body += "text-transform: uppercase;\n"
     }
     style.textColor?.let {
-        val parsedColor = Color.parseColor(it)
-        // The ARGB int is split into channels by shifting, so 0x80FF0000 becomes rgba(255, 0, 0,
-        // 128), with alpha kept on the 0–255 scale.
-        body += "color: rgba(${parsedColor shr 16 and 0xff}, ${parsedColor shr 8 and 0xff}, " +
-                "${parsedColor and 0xff}, ${parsedColor shr 24 and 0xff});\n"
+        body += "color: ${toCssColor(it)};\n"
     }
     style.backgroundColor?.let {
-        val parsedColor = Color.parseColor(it)
-        body += "background-color: rgba(${parsedColor shr 16 and 0xff}, ${parsedColor shr 8 and 0xff}, " +
-                "${parsedColor and 0xff}, ${parsedColor shr 24 and 0xff});\n"
+        body += "background-color: ${toCssColor(it)};\n"
     }
     style.font?.textSize?.let {
         body += "font-size: ${it.toInt()}px;\n"
@@ -61,11 +55,7 @@
         fonts.add(fontName)
         body += "font-family:$fontName\n"
     }
-    val link = style.labelLinkColor?.let {
-        val parsedColor = Color.parseColor(it)
-        "color: rgba(${parsedColor shr 16 and 0xff}, ${parsedColor shr 8 and 0xff}, " +
-                "${parsedColor and 0xff}, ${parsedColor shr 24 and 0xff});\n"
-    } ?: ""
+    val link = style.labelLinkColor?.let { "color: ${toCssColor(it)};\n" } ?: ""
 
     // collect the font families referenced by face="..." attributes in the message
     val p = Pattern.compile("(?<=face[ ]{0,10}=[ ]{0,10}\")(.*?)(?=\")")
@@ -94,6 +84,24 @@
         Logger.w(e.message)
     }
     return "$fontFaces\nbody{\n$body}\na{\n$link}"
+}
+
+/**
+ * Formats a color string as a CSS rgba() value. Android keeps alpha on a 0–255 scale, while CSS
+ * expects 0 to 1 and treats anything larger as fully opaque, so alpha is divided by 255:
+ * #80FF0000 becomes rgba(255, 0, 0, 0.5019608).
+ *
+ * An unparseable string throws IllegalArgumentException, as Color.parseColor does.
+ */
+private fun toCssColor(color: String): String {
+    val parsedColor = Color.parseColor(color)
+    val red = Color.red(parsedColor)
+    val green = Color.green(parsedColor)
+    val blue = Color.blue(parsedColor)
+    // A string template prints a Float with a dot in every locale; String.format might print a
+    // comma, which CSS would read as an argument separator.
+    val alpha = Color.alpha(parsedColor) / 255f
+    return "rgba($red, $green, $blue, $alpha)"
 }
 
 /**
